The touch handling in the reply text view clears the gray press shade in two places with identical copies of the same check and reset, once on release or cancel over a name and once when the finger is off every name. The clearing should live in one place, so the two paths cannot drift apart.

In onTouchEvent, ACTION_DOWN on a clickable name records the span bounds in mStart and mEnd and lays a gray BackgroundColorSpan over them. Two branches undo this. On ACTION_UP or ACTION_CANCEL over a span, the code checks mStart >= 0 && mEnd >= mStart, covers the range with a transparent BackgroundColorSpan and resets both fields to -1. When the touch lands on no span, the else branch repeats the same four lines word for word before it removes the selection and returns false. Both copies must keep the same guard, the same color, the same span flag and the same reset. A tweak to one copy, such as a different color or forgetting the reset, would leave the other path behaving differently.

I am pulling the check, the transparent span and the reset into one private method, clearPressedShade, that takes the buffer. Both branches then call it. I am keeping the ACTION_DOWN guard as it is, because it sets the shade rather than clearing it. A combined set-or-clear method would need a color parameter and would read worse than the plain call. The method goes beside the other members at the end of the class. It touches only mStart, mEnd and the buffer it is given, so it needs no new imports: BackgroundColorSpan, Color and Spannable are already imported.

Behaviour stays exactly the same. For replier Ann and addressee Bob, the replier span is [0,3). A press on it sets mStart = 0 and mEnd = 3 and shades that range gray. On release, the old code and the new helper both add a transparent span over [0,3) and set mStart and mEnd back to -1. With no shade pending (mStart = -1), the guard fails in both versions and nothing is added. The off-span branch still removes the selection afterwards and returns false. The span branch still sets res to true.

The comment on mStart and mEnd ("reset when the shade is removed") stays true. A test should pin down that after a press and release over a name, and after a press over a name followed by a move off every name, mStart and mEnd are both -1 again. It should also check that a touch with no prior press adds no extra span.

@@ -88,19 +88,13 @@
 						buffer.setSpan(new BackgroundColorSpan(Color.GRAY), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-					if(mStart >= 0 && mEnd >= mStart){
-						buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mStart = mEnd = -1;
-					}
+					clearPressedShade(buffer);
 				}
 				// Touches on a span are always reported as handled, so the movement method's click
 				// reaches the span.
 				res = true;
 			}else{
-				if(mStart >= 0 && mEnd >= mStart){
-					buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mStart = mEnd = -1;
-				}
+				clearPressedShade(buffer);
 				Selection.removeSelection(buffer);
 				// Off every span the stale shade and selection are cleared and false is returned,
 				// letting the parent views handle the touch.
@@ -212,6 +206,17 @@
 		}
 	}
 	
+	/**
+	 * Covers the span shaded by the current press with a transparent background and forgets its
+	 * bounds; does nothing when no span is shaded.
+	 */
+	private void clearPressedShade(Spannable buffer){
+		if(mStart >= 0 && mEnd >= mStart){
+			buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mStart = mEnd = -1;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
